Real-estate ads can hand out images that cannot be shown. When the ad view gives an image without an address, the ad still lists it with an empty `url`, so a gallery counts it and has nothing to load. A width or height of zero also passes for a real size, which breaks any aspect ratio worked out from it.

An ad's `images` should hold only images that have an address, in the same order, and a size of zero or less should read as not given. An ad without any image list should still give null.

`RealestateImage` declares `url` as a non-null `String` with the default `""`, while `width`, `height` and `description` are nullable. An image that arrives without an address therefore becomes an ordinary object with an empty `url`, and nothing in its type warns the reader. `RealestateAdResponse` then exposes `images` exactly as the constructor receives it, so the incomplete entry ends up in the list next to the usable ones.

The size fields have a similar problem. Null already means that a side is not given, but a zero is kept as it comes. Code that checks `width` and `height` for null and then divides one by the other gets an `ArithmeticException` with integers when the divisor is zero, or a meaningless ratio with floats. A negative side makes no more sense than a zero, so I treat every value that is not above zero as not given.

Take an ad with three images: one with url "a.jpg" and size 800 by 600, one with no url, and one with url "b.jpg" and size 0 by 600. Today `images` has three entries, the second with `url` equal to `""` and the third with `width` equal to 0. With the change it has two: "a.jpg" at 800 by 600, and "b.jpg" with a null `width` and a `height` of 600. I keep the valid side, because it is still a true value and a reader already has to handle each side being null on its own.

Making `url` nullable would be the more honest type, but it would break every caller that passes it on as a `String`, and each of them would have to repeat the same check. Normalising inside the constructor of `RealestateImage` is not open to me either, because a data class takes only properties in its primary constructor. So the image gets an internal function, `displayable`, that returns null when there is no address and otherwise a copy with cleaned sizes. The ad applies it once to the whole list. `RealestateImage` itself keeps its constructor, its defaults and its raw values.

In `RealestateAdResponse`, `images` becomes a plain constructor parameter, and a property of the same name and type is initialised from it in the class body. The parameter keeps its position, name and default, so existing constructor calls still compile. The class is not a data class, so there is no generated `copy` or `componentN` that would lose the property. I use an initialiser rather than a custom getter for two reasons: the list is built only once, and callers in the same module can still smart cast `images` after a null check, which a custom getter would prevent.

Null and empty need to stay distinct. A null list stays null through the safe call, and an empty list stays empty. A list in which no image has an address becomes empty, which is a value that callers can already receive today. `mapNotNull` keeps the order, so the first usable image comes first. The visible effect for callers is that the count and the indexes can shrink when an image is dropped, and that is the purpose of the change.

The ad type "realestate-letting" is also read into `RealestateAdResponse`, so lettings get the same cleaned list as homes for sale. One thing still has to be checked: the cleaning happens during construction, so the JSON mapper must pass `images` through the constructor and not write the field afterwards. It probably does, since the class is built from constructor properties with defaults, but a test that decodes JSON should confirm it.

Tests should pin down the three-image example, including the order and the surviving `height` of 600. They should also cover a `url` of only spaces, which `isBlank` rejects, a negative side, a side that is already null, and the difference between a null list, an empty list and a list with no usable image. One decoding test with an image that has no `url` key then covers the path that real ads take.

@@ -1,29 +1,53 @@
 package no.fenrivex.nam2data
 
-/** An image of a real-estate ad as its ad view gives it. */
+/**
+ * An image of a real-estate ad as its ad view gives it. The [url] is empty when the ad view gives no
+ * address; [displayable] tells whether the image can be shown.
+ */
 data class RealestateImage(
     val url: String = "",
     val width: Int? = null,
     val height: Int? = null,
     val description: String? = null,
-)
+) {
+    /**
+     * This image as a gallery can show it, or null when there is no address to load it from.
+     *
+     * A [width] or [height] of zero or less is no measurement, so it becomes null, the same as one
+     * that the ad view leaves out. The other side keeps its value.
+     */
+    internal fun displayable(): RealestateImage? {
+        if (url.isBlank()) return null
+        return copy(width = measuredOrNull(width), height = measuredOrNull(height))
+    }
+
+    private fun measuredOrNull(side: Int?): Int? = side?.takeIf { it > 0 }
+}
 
 /**
  * A homes-for-sale ad (a home, a leisure home, a home abroad) as its ad view gives it: its images,
- * prices and shared cost, where it is and its key facts.
+ * prices and shared cost, where it is and its key facts. Of the images it keeps only those that can
+ * be shown.
  */
 class RealestateAdResponse(
     override val adViewType: String? = null,
     override val title: String? = null,
     override val isDisposed: Boolean? = null,
-    val images: List<RealestateImage>? = null,
+    images: List<RealestateImage>? = null,
     val price: RealestatePrice? = null,
     val sharedCost: RealestateSharedCost? = null,
     override val location: AdLocation? = null,
     val propertyType: String? = null,
     val bedrooms: Int? = null,
     val usableArea: Int? = null,
-) : AdViewAd(adViewType, title, isDisposed), RealEstateAdLocation
+) : AdViewAd(adViewType, title, isDisposed), RealEstateAdLocation {
+    /**
+     * The images that can be shown, in the order of the ad view. An image without an address is left
+     * out, and a width or height of zero or less is null. The list is null when the ad view gives
+     * none, and empty when no image in it has an address.
+     */
+    val images: List<RealestateImage>? = images?.mapNotNull { it.displayable() }
+}
 
 /** A letting that a rental provider lists, as its ad view gives it: where it is, its text and its viewings. */
 class RealEstateLettingExternalResponse(
